Reading play records out of the database is slower than it needs to be. Every row converted from a cursor looks up all sixteen columns by name again, even though the positions never change for a given cursor, so reading a long upload history repeats the same name lookups thousands of times. I want reading many rows to resolve the column positions only once per cursor, with a convenient way to turn a whole result set into records. The existing single-row conversion must keep working exactly as it does now.

Today `parseCursorToBean` calls `cursor.getColumnIndex` once for each of its sixteen reads. It does this every time it is invoked, and it reads only the row the cursor already points at. A caller that walks a result set therefore pays sixteen name lookups per row. On Android the common cursor implementations resolve a name either by scanning the column-name array or by building a case-insensitive map on first use. Either way the answer for a given cursor never changes between rows. For 1,000 rows the present code performs 16,000 lookups whose results could have been computed 16 times.

The positions depend only on the cursor's column set and on the current values of the static name constants. Neither changes while the caller iterates. So I can resolve them once into an int array and reuse that array for every row. I am keeping the array's slot numbers private: sixteen private static final ints in the same order `parseCursorToBean` reads, plus a count. Callers never need to index the array themselves. They only obtain it from the resolver and hand it back to the two-argument overload, so the layout can change later without breaking anyone.

I considered a small holder class with one int field per column. It would read more nicely, but it adds another type and allocation for little gain. An int array is what such resolvers usually look like in Android code, and it keeps everything inside this one file.

The one-argument `parseCursorToBean(Cursor)` stays. It becomes a one-line delegation: resolve the indices, then call the overload. Its observable behaviour is unchanged. It still reads the current row without moving the cursor. It still calls `getInt` for `ID` and `getString` for the rest, in the same order. A missing column still yields -1 from `getColumnIndex`, and that -1 is passed straight to the read. The only difference is that all lookups now happen before the first read instead of interleaved with the reads. `getColumnIndex` has no side effects, so a caller cannot tell. If the `period` column is absent, the old code fails at `cursor.getString(-1)` for `PERIOD` after reading the ten columns before it. The new code resolves all sixteen positions, then fails at exactly the same `getString(-1)`, after the same earlier reads. The exception a caller sees does not change.

The real gain for callers comes from a new bulk reader, `parseCursorToList`. It resolves the indices once and then loops with `cursor.moveToNext()`, adding one bean per row. Unlike the single-row method, this one does move the cursor, so I document exactly what it does. It starts from wherever the cursor currently sits, so a freshly queried cursor positioned before its first row yields every row. It leaves the cursor after the last row and does not close it, because closing belongs to whoever opened the query. I presize the `ArrayList` with `cursor.getCount()`, wrapped in `Math.max` with 0. This avoids growing the backing array repeatedly for large histories and keeps the constructor from ever seeing a negative capacity. Presizing to the full count slightly over-allocates when the cursor has already advanced partway, which is harmless. This needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

Take a cursor of three rows, positioned before the first, with all sixteen columns present. Under the present lines a caller's loop issues 48 `getColumnIndex` calls and 48 reads. Under the new lines `parseCursorToList` issues 16 lookups and the same 48 reads, and returns a list of three beans. Each bean is field for field what the old loop would have produced. For a cursor with zero rows, the list comes back empty after 16 lookups, and no read is attempted.

`buildContentValues` is the write side of the same path. Every insert of a play record goes through it. It creates `new ContentValues()` with the default capacity and then puts fifteen entries. `ContentValues` is backed by a HashMap, so the default-sized map resizes before all fifteen keys are in. Passing 15 to the `ContentValues(int)` constructor sizes the map for exactly the columns the method writes. This saves the rehash on every write without changing which keys are put, their values, or the fact that `ID` is left out. The method comment already states "fifteen columns", so I extend it to say the map is sized for them. The null-argument behaviour is untouched: the first put still dereferences `czlyUpload` and throws NullPointerException.

One comment becomes subtly false and needs mending. The note on the name constants says that reassigning one changes the key used by both mapping methods at once. That remains true for `buildContentValues` and for the one-argument `parseCursorToBean`, since both read the constants on every call. An index array resolved earlier, however, captured the positions for the names as they were at resolve time. I add a sentence saying that an already resolved array keeps the old positions and has to be resolved again after a reassignment. Nothing in the present code seems to reassign the constants, but since they are public and non-final, the comment should not mislead anyone who does.

The class header still describes the file correctly. `parseCursorToBean` still reads the cursor's current row into a new bean, and both directions still go through the same constants, so I leave it alone. `toString` is unaffected.

The overload trusts the caller's array. If it is null or shorter than sixteen entries, the first index access throws NullPointerException or ArrayIndexOutOfBoundsException. That is the natural failure for a misuse, and adding checks would cost time on exactly the path I am speeding up. Arrays produced by the resolver always have the right length. I document that the array must come from the resolver for the same cursor. Reusing an array across cursors with different projections would silently read the wrong columns, because the positions would belong to the other cursor.

A test should check a few things. The one-argument `parseCursorToBean` and the resolve-then-overload pair produce identical beans for the same row, including `id`. `parseCursorToList` on a cursor before its first row returns every row in order and leaves `isAfterLast()` true. An empty cursor yields an empty list. A cursor missing one column makes both the old single-row path and the new list path fail at that column, with the same exception type as before. A `MatrixCursor` makes all of this easy to set up without a database. For the write side, a round trip through `buildContentValues` should still produce exactly fifteen keys and no `id` key.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CzlyUpload implements Serializable {
     /**
      * The column-name constants are static but not final, so reassigning one changes the key used
-     * by both mapping methods at once.
+     * by both mapping methods at once. An index array already returned by resolveColumnIndices
+     * keeps the positions it found and must be resolved again after such a reassignment.
      */
     public static String CONTENTID = "contentId";
     public static String COPYRIGHTID = "copyrightId";
@@ -32,6 +35,27 @@
     public static String RESOURCETYPE = "resourceType";
     public static String SONGID = "songId";
     public static String SONGNAME = "songName";
+
+    /**
+     * Slots of the array returned by resolveColumnIndices, in the order parseCursorToBean reads.
+     */
+    private static final int IDX_ID = 0;
+    private static final int IDX_RESOURCETYPE = 1;
+    private static final int IDX_ITEMID = 2;
+    private static final int IDX_MUSICLISTID = 3;
+    private static final int IDX_COPYRIGHTID = 4;
+    private static final int IDX_CONTENTID = 5;
+    private static final int IDX_SONGID = 6;
+    private static final int IDX_FORMAT = 7;
+    private static final int IDX_SONGNAME = 8;
+    private static final int IDX_LISTENSTARTTIME = 9;
+    private static final int IDX_PERIOD = 10;
+    private static final int IDX_PLAYTYPE = 11;
+    private static final int IDX_NEXTCONTENTID = 12;
+    private static final int IDX_OFFSET = 13;
+    private static final int IDX_PAGESIZE = 14;
+    private static final int IDX_ISONLINE = 15;
+    private static final int COLUMN_COUNT = 16;
     public String contentId;
     public String copyrightId;
     public String format;
@@ -55,10 +79,11 @@
 
     /**
      * Puts fifteen columns but not ID, so the bean's id is never written, and null fields are put
-     * as null values. A null czlyUpload throws NullPointerException at the first put.
+     * as null values. The map is sized for those fifteen so it never grows while being filled.
+     * A null czlyUpload throws NullPointerException at the first put.
      */
     public static ContentValues buildContentValues(CzlyUpload czlyUpload) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(15);
         contentValues.put(RESOURCETYPE, czlyUpload.resourcetype);
         contentValues.put(ITEMID, czlyUpload.itemId);
         contentValues.put(MUSICLISTID, czlyUpload.musicListId);
@@ -79,31 +104,79 @@
     }
 
     /**
+     * Looks up all sixteen columns, ID included, by name once. The positions depend only on the
+     * cursor's columns, so the array can be reused for every row of the same cursor; a missing
+     * column is stored as the -1 that getColumnIndex returns.
+     */
+    public static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMN_COUNT];
+        indices[IDX_ID] = cursor.getColumnIndex(ID);
+        indices[IDX_RESOURCETYPE] = cursor.getColumnIndex(RESOURCETYPE);
+        indices[IDX_ITEMID] = cursor.getColumnIndex(ITEMID);
+        indices[IDX_MUSICLISTID] = cursor.getColumnIndex(MUSICLISTID);
+        indices[IDX_COPYRIGHTID] = cursor.getColumnIndex(COPYRIGHTID);
+        indices[IDX_CONTENTID] = cursor.getColumnIndex(CONTENTID);
+        indices[IDX_SONGID] = cursor.getColumnIndex(SONGID);
+        indices[IDX_FORMAT] = cursor.getColumnIndex(FORMAT);
+        indices[IDX_SONGNAME] = cursor.getColumnIndex(SONGNAME);
+        indices[IDX_LISTENSTARTTIME] = cursor.getColumnIndex(LISTENSTARTTIME);
+        indices[IDX_PERIOD] = cursor.getColumnIndex(PERIOD);
+        indices[IDX_PLAYTYPE] = cursor.getColumnIndex(PLAYTYPE);
+        indices[IDX_NEXTCONTENTID] = cursor.getColumnIndex(NEXTCONTENTID);
+        indices[IDX_OFFSET] = cursor.getColumnIndex(OFFSET);
+        indices[IDX_PAGESIZE] = cursor.getColumnIndex(PAGESIZE);
+        indices[IDX_ISONLINE] = cursor.getColumnIndex(ISONLINE);
+        return indices;
+    }
+
+    /**
      * Reads the row the cursor already points at and does not move it, so the caller must position
-     * it first. All sixteen columns, ID included, are looked up by name; getColumnIndex returns -1
-     * for a missing one, and that -1 is passed straight to the read.
+     * it first. The columns are resolved on every call; when reading many rows, resolve them once
+     * and use the overload that takes the index array.
      */
     public static CzlyUpload parseCursorToBean(Cursor cursor) {
+        return parseCursorToBean(cursor, resolveColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the current row like parseCursorToBean(Cursor), using indices obtained from
+     * resolveColumnIndices for this same cursor. A -1 index is passed straight to the read.
+     */
+    public static CzlyUpload parseCursorToBean(Cursor cursor, int[] indices) {
         CzlyUpload czlyUpload = new CzlyUpload();
-        czlyUpload.id = cursor.getInt(cursor.getColumnIndex(ID));
-        czlyUpload.resourcetype = cursor.getString(cursor.getColumnIndex(RESOURCETYPE));
-        czlyUpload.itemId = cursor.getString(cursor.getColumnIndex(ITEMID));
-        czlyUpload.musicListId = cursor.getString(cursor.getColumnIndex(MUSICLISTID));
-        czlyUpload.copyrightId = cursor.getString(cursor.getColumnIndex(COPYRIGHTID));
-        czlyUpload.contentId = cursor.getString(cursor.getColumnIndex(CONTENTID));
-        czlyUpload.songId = cursor.getString(cursor.getColumnIndex(SONGID));
-        czlyUpload.format = cursor.getString(cursor.getColumnIndex(FORMAT));
-        czlyUpload.songName = cursor.getString(cursor.getColumnIndex(SONGNAME));
+        czlyUpload.id = cursor.getInt(indices[IDX_ID]);
+        czlyUpload.resourcetype = cursor.getString(indices[IDX_RESOURCETYPE]);
+        czlyUpload.itemId = cursor.getString(indices[IDX_ITEMID]);
+        czlyUpload.musicListId = cursor.getString(indices[IDX_MUSICLISTID]);
+        czlyUpload.copyrightId = cursor.getString(indices[IDX_COPYRIGHTID]);
+        czlyUpload.contentId = cursor.getString(indices[IDX_CONTENTID]);
+        czlyUpload.songId = cursor.getString(indices[IDX_SONGID]);
+        czlyUpload.format = cursor.getString(indices[IDX_FORMAT]);
+        czlyUpload.songName = cursor.getString(indices[IDX_SONGNAME]);
 
-        czlyUpload.listenStartTime = cursor.getString(cursor.getColumnIndex(LISTENSTARTTIME));
-        czlyUpload.period = cursor.getString(cursor.getColumnIndex(PERIOD));
-        czlyUpload.playType = cursor.getString(cursor.getColumnIndex(PLAYTYPE));
-        czlyUpload.nextContentid = cursor.getString(cursor.getColumnIndex(NEXTCONTENTID));
-        czlyUpload.offset = cursor.getString(cursor.getColumnIndex(OFFSET));
-        czlyUpload.pageSize = cursor.getString(cursor.getColumnIndex(PAGESIZE));
-        czlyUpload.isOnline = cursor.getString(cursor.getColumnIndex(ISONLINE));
+        czlyUpload.listenStartTime = cursor.getString(indices[IDX_LISTENSTARTTIME]);
+        czlyUpload.period = cursor.getString(indices[IDX_PERIOD]);
+        czlyUpload.playType = cursor.getString(indices[IDX_PLAYTYPE]);
+        czlyUpload.nextContentid = cursor.getString(indices[IDX_NEXTCONTENTID]);
+        czlyUpload.offset = cursor.getString(indices[IDX_OFFSET]);
+        czlyUpload.pageSize = cursor.getString(indices[IDX_PAGESIZE]);
+        czlyUpload.isOnline = cursor.getString(indices[IDX_ISONLINE]);
 
         return czlyUpload;
+    }
+
+    /**
+     * Reads every row from the cursor's current position onward with moveToNext, resolving the
+     * columns only once. A freshly queried cursor sits before its first row, so all rows are
+     * returned; the cursor is left after its last row and is not closed.
+     */
+    public static List<CzlyUpload> parseCursorToList(Cursor cursor) {
+        List<CzlyUpload> list = new ArrayList<CzlyUpload>(Math.max(cursor.getCount(), 0));
+        int[] indices = resolveColumnIndices(cursor);
+        while (cursor.moveToNext()) {
+            list.add(parseCursorToBean(cursor, indices));
+        }
+        return list;
     }
 
     @Override
